The preferences wrapper writes values it cannot read back or take away. putInt stores an int, but there is no way to read it. putExpiryAfter stores a long under a fixed key that nothing reads. getString cannot tell a stored empty string from a key that is missing. Nothing removes a single key or empties a file. Callers who need any of this have to go around the wrapper to the raw preferences. Every typed value the wrapper writes should be readable, checkable for presence and removable through the wrapper itself. Existing calls must keep working exactly as they do now.

The class keeps one wrapper per preferences file name and sends typed writes through it. Its reads do not lag behind its writes. There are getters for strings (getString, plus getText, which only forwards to it) and for booleans. The writers also cover ints, through putInt, and a long, through putExpiryAfter. So a value stored with putInt(value, key) can only be read back through the public sp field. The same holds for the value putExpiryAfter stores under "ExpiryAfter", which the wrapper writes and never reads.

The missing readers are the main gap, but they are not the only one. The comment in getString admits that a missing key reads as "", so a stored "" and an absent key look the same. The wrapper also has no single-key removal and no way to clear its file, even though every write already goes through sp.edit(). Reading, testing for presence and deleting belong together. A caller that wants to reset a value usually has to check it first and drop it afterwards. I treat all of this as one job: making the wrapper's API symmetric with what it already writes.

Adding readers alone would not be enough, and neither would telling callers to use sp directly. The field is public, so that already works technically. But the whole point of the class is that callers get typed access by file name without touching the Android API. The callers I know of all go through getDefault, getInstance() or getInstance("BASE_URL_KEY") and then call getString, getBoolean, putString or putString2. None of them reach into sp. Keeping them on the wrapper means new readers belong on the wrapper too.

The most mechanical piece is getInt(key, defValue). It takes the key first, like getBoolean, even though putInt takes the value first. I keep putInt's odd order because other code may depend on it. The doc comment on getInt notes the asymmetry so nobody copies putInt's order into the getter. Next to it go getLong and putLong with the usual key-then-value order. Without them, putExpiryAfter would stay the only way to store a long, and only under one fixed key. putLong uses apply like every other writer apart from putString2.

For the expiry value I pull the literal "ExpiryAfter" into a private constant. The writer and its new readers then cannot drift apart through a typo. The stored key does not change, so anything already on disk under "ExpiryAfter" stays readable. The comment in putExpiryAfter still says the value goes under the fixed key "ExpiryAfter", and that stays true. getExpiryAfter(defValue) returns the stored long or the default. hasExpiryAfter reports whether anything is stored. clearExpiryAfter removes it. I do not read any meaning into the number, such as a unit or a deadline check, because the file does not say what it measures. The wrapper only has to give back what it was given.

To fix the ambiguity in getString, I add contains(key), which forwards to sp.contains. I do not change getString's default. Callers rely on getString("token") or getString("phone") returning "" when nothing is stored, and changing that would break them. The comment in getString stays true, and I extend it to point at contains. Take a file that has never stored "phone". Today getString("phone") gives "", and so it does afterwards, but contains("phone") gives false. After putString("phone", ""), getString still gives "", while contains now gives true.

remove(key) drops one value whatever its type, and clear() empties the whole file this wrapper is bound to. Both use apply, the same as putString. The existing comment there says apply returns before the disk write but later reads see the change at once, and that applies equally to removals. I considered a commit variant to mirror putString2, but nothing suggests a removal has to reach disk before the next line runs. Adding one now would only widen the API.

Because wrappers are shared per name, a clear() on getDefault() empties "spUtils" for every caller holding that instance, and for anyone else who opens the same file. That is the intended behaviour, but it matters for the doc comment. I say plainly that clear affects only this instance's file, not other names in the cache. The cache itself stays as it is. Clearing a file does not evict its wrapper from instances, and it should not, because other callers may still hold that wrapper.

The edge cases are the usual SharedPreferences ones. If a key holds a value of another type, getInt and getLong throw ClassCastException, exactly as getBoolean already does for a mismatched key. I do not hide that, because swallowing it would make a type confusion look like a missing value. Calling remove on an absent key does nothing. A null key passes straight through to the platform as it does in the existing getters, and I add no checks the other methods lack.

Here is a concrete round trip. After putInt(3, "count"), getInt("count", 0) returns 3, while getInt("other", 0) returns 0 because nothing is stored under "other". After putExpiryAfter(1000L), getExpiryAfter(-1L) returns 1000 and hasExpiryAfter() is true. After clearExpiryAfter(), they give -1 and false. Today only the write half of each of these sequences can be expressed through the wrapper.

Outside the methods, only the header comment needs updating. It describes the class as offering typed reads and writes with every write going through apply except putString2. That is still accurate, but it should now say the wrapper can also test for and remove values. The getInstance logic, the blank-name fallback to "spUtils", the locking and all existing signatures stay as they are. So every current call site compiles and behaves exactly as before.

A test should write one value per type through the wrapper and read it back. It should check that contains separates an absent key from a stored "". It should check that remove makes contains false and brings getString back to "". It should check that clear on one name leaves a different name's file untouched. Finally, it should check that a value written by putExpiryAfter is exactly what getExpiryAfter returns, which pins the shared key constant.

@@ -3,7 +3,8 @@
  * application context, and offers typed reads and writes on it. getInstance turns a blank name
  * into "spUtils", looks the name up in the static cache, and on a miss creates and stores a new
  * wrapper, so every caller asking for one name shares one instance. Writes go through apply,
- * except putString2, which uses commit.
+ * except putString2, which uses commit. Every type the wrapper writes can also be read back,
+ * tested for presence with contains, and removed singly or all at once.
  */
 package utils;
 
@@ -21,6 +22,9 @@
      * fallback.
      */
     public static final HashMap<String, SpUtils> instances = new HashMap<String, SpUtils>();
+
+    /** Key under which putExpiryAfter stores its value and getExpiryAfter reads it. */
+    private static final String KEY_EXPIRY_AFTER = "ExpiryAfter";
 
     public final SharedPreferences sp;
 
@@ -74,7 +78,13 @@
 
     public final String getString(final String key) {
         // A missing key reads as the empty string, so a stored "" and an absent key look the same.
+        // Use contains to tell them apart.
         return sp.getString(key, "");
+    }
+
+    /** True if this file holds a value of any type under key, including a stored "". */
+    public final boolean contains(final String key) {
+        return sp.contains(key);
     }
 
     public final void putString(final String key, final String value) {
@@ -87,6 +97,11 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /** Drops the value stored under key, whatever its type. Uses apply, like putString. */
+    public final void remove(final String key) {
+        sp.edit().remove(key).apply();
+    }
+
     public final String getText(String key) {
         return getString(key);
     }
@@ -97,7 +112,20 @@
 
     public final void putExpiryAfter(long expiryAfter) {
         // Stores the value under the fixed key "ExpiryAfter" in this instance's file.
-        sp.edit().putLong("ExpiryAfter", expiryAfter).apply();
+        sp.edit().putLong(KEY_EXPIRY_AFTER, expiryAfter).apply();
+    }
+
+    /** The value stored by putExpiryAfter, or defValue if none is stored. */
+    public final long getExpiryAfter(long defValue) {
+        return sp.getLong(KEY_EXPIRY_AFTER, defValue);
+    }
+
+    public final boolean hasExpiryAfter() {
+        return sp.contains(KEY_EXPIRY_AFTER);
+    }
+
+    public final void clearExpiryAfter() {
+        sp.edit().remove(KEY_EXPIRY_AFTER).apply();
     }
     public final void putBoolean(final String key, final boolean value) {
         sp.edit().putBoolean(key, value).apply();
@@ -109,4 +137,28 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads an int written by putInt. Unlike putInt, the key comes first here, as in the other
+     * getters.
+     */
+    public final int getInt(final String key, final int defValue) {
+        return sp.getInt(key, defValue);
+    }
+
+    public final long getLong(final String key, final long defValue) {
+        return sp.getLong(key, defValue);
+    }
+
+    public final void putLong(final String key, final long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Drops every value in this instance's file. Other names in the cache are untouched, and this
+     * wrapper stays cached, so callers sharing it see an empty file.
+     */
+    public final void clear() {
+        sp.edit().clear().apply();
+    }
+
 }
